Three places in the table column settings each repeat the same steps to cast the observed widget to Table, set one property and return a Boolean. Keep that handling in one place, so each setting states only what it changes. Behaviour must stay the same.

Both switch handlers and onOptionSelected call observeWidget<Widget>, cast the widget to Table, assign one property and end with a bare Boolean. Only the assignment and the Boolean differ. The cast is needed because the lambda receives a Widget, while isReorderingAllowed, isClickableRows and columns are reached through Table. With the same wrapper written three times, a new table setting would probably copy it again, and the trailing true or false is easy to copy wrongly because nothing at that spot names it.

I put the wrapper into a private function, updateTable, which takes the Boolean and a lambda that works on a Table. I could instead share only the listener registration for the two switches, but that would leave the third copy in onOptionSelected. The Boolean has no default value, because the switches need false and the column change needs true, and a default would hide that difference. What observeWidget does with the result is its own business, so I name the parameter result and claim no more than that. The existing comment on the two return values has to describe the argument passed to updateTable instead.

Take the reordering switch turned on: today isChecked is true, the lambda sets isReorderingAllowed to true and returns false. Afterwards updateTable(false) makes the same assignment and its observeWidget lambda still returns false. For option id 4, columns is [name, value]; today that array is written and the lambda returns true, and updateTable(true) does the same. When columns is null, the surrounding check still skips the write.

The cast stays unchecked, so a widget that is not a Table fails with the same exception as before. Tests should pin down that each switch changes only its own property and yields false, and that choosing a layout writes the chosen columns and yields true. The fragment is created through its no-argument constructor, which is unaffected.

@@ -41,20 +41,14 @@
             ).show(childFragmentManager, "columns")
         }
 
-        // The switch handlers return false from the observeWidget lambda, whereas the column
-        // change in onOptionSelected returns true.
+        // The switch handlers pass false to updateTable, whereas the column change in
+        // onOptionSelected passes true.
         adapter.setOnCheckedChangedListener(ViewIds.reorderingAllowed) { _, isChecked ->
-            observeWidget<Widget> {
-                (it as Table).isReorderingAllowed = isChecked
-                false
-            }
+            updateTable(false) { it.isReorderingAllowed = isChecked }
         }
 
         adapter.setOnCheckedChangedListener(ViewIds.clickableRows) { _, isChecked ->
-            observeWidget<Widget> {
-                (it as Table).isClickableRows = isChecked
-                false
-            }
+            updateTable(false) { it.isClickableRows = isChecked }
         }
     }
 
@@ -67,10 +61,15 @@
         // if the widget is also null, nothing is written. For example, id 4 writes [name, value].
         val columns = layoutColumns.getOrNull(id) ?: (getWidget() as Table?)?.columns
         if (columns != null) {
-            observeWidget<Widget> { table ->
-                (table as Table).columns = columns
-                true
-            }
+            updateTable(true) { it.columns = columns }
+        }
+    }
+
+    // Applies update to the observed table; result is what the observeWidget lambda returns.
+    private fun updateTable(result: Boolean, update: (Table) -> Unit) {
+        observeWidget<Widget> {
+            update(it as Table)
+            result
         }
     }
 
